The home tab tests only exercise the hot-hotel section when its reply is good, plus one error reply whose only check is the toast. Nothing covers an empty hotel list or a reply that is not JSON. Nothing checks that a failed hotel section leaves the notice, the news and the "more hotels" entry working. Also, when no pager page shows the expected hotel, the main test fails deep inside the tap instead of saying what is missing. These edge cases should be pinned down, so a bad reply for one section cannot quietly break the whole home page.

The hot-hotel section is the only part of the home tab whose failure path is tested at all. serverErrorShowsItsPrompt puts a retcode -2 reply on "mobile/hotel/getHotHotelList", opens the home screen and asserts that the toast reads "酒店数据加载失败". It then stops. It does not check whether the rest of the page survived the failure, or whether the pager is left without hotel pages. A regression where an error reply blanks the whole fragment, or leaves stale hotel pages, would pass that test unchanged.

Two more shapes of bad input are not covered. One is a well-formed reply with an empty list. It is not an error, so no prompt should appear, but the pager has nothing to show. The other is a body that is not JSON at all, the kind a proxy error page produces. Either one is plausible from a real network. Each probably takes a different branch in the presenter from the retcode check that the existing test reaches.

There is also a weak spot in showsTheHomePageAndOpensItsEntries. It walks the children of vp_hot_hotels looking for one whose text contains "杭州西湖颐养酒店". If none matches, secondHotel stays null and is handed straight to tap. The comment admits this: "if none matches, secondHotel stays null and the tap fails". What actually happens then is probably a NullPointerException inside Screens.tap, which says nothing about the hotel list. Take a reply whose pages carry other names. Today that gives a stack trace from the tap helper. With an explicit assertNotNull carrying the hotel name, the failure reads "no hot-hotel page shows 杭州西湖颐养酒店".

The pager search is needed in several places now. The new tests need to ask whether any page shows the hotel, and the answer they expect is no. So I lift the loop into a small static helper, hotelPage. It takes the ViewPager and a name, and returns the last matching child or null. This keeps the existing "last one wins" rule exactly. The main test then calls it and asserts non-null before tapping, and I rewrite its comment so it no longer says the tap fails on a miss.

I thought about making screen() itself assert that the intent is non-null. That would cover every tap at once. But it reaches beyond the hotel section and changes the failure text of every existing check. The purpose here is the hotel reply edge cases, so I keep the sharpening local to the hotel page lookup.

In serverErrorShowsItsPrompt I keep the toast assertion as it is. After it, I add checks that the fragment text still contains the notice line "端午节期间客服热线正常服务，祝您节日安康。" and the news title "夏季老年人防暑小常识". I also check that hotelPage finds no page showing "杭州西湖颐养酒店". Finally, tapping tv_more_hotels must still start HotelSearchResultActivity. That last check matters because the error leaves the user with no hotels in view, and the full list is then their only way forward. For this I need to keep the HomeActivity that open() returns, where the test today discards it.

The empty-list test puts a success reply with an empty array on the same path. I write it as retcode 0 with an empty data array. That is probably the success envelope the stub's canned reply uses, given that the error reply shares the retcode field, but the data key still has to be checked against the canned reply. On that reply the page should show no hotel page for the known name and raise no toast, so ShadowToast.getTextOfLatestToast() should be null. The more-hotels entry should still open search results, and the news should still be on screen. Checking that no toast appears separates "empty" from "failed", which is the edge this test exists for.

The malformed test puts the body "<html>502</html>" on the path. Parsing it will fail somewhere in the data layer. What I want pinned down is only that this does not kill the screen: the activity is not finishing, the news still shows, and no hotel page appears. I deliberately do not assert any toast text here. What the app says for a parse failure is not fixed by anything in this test class, and guessing it would make the test brittle rather than sharper.

These tests need new imports: assertNull, assertNotNull and assertFalse from org.junit.Assert, next to the existing static imports. Nothing else in the class changes. setUp, open, tap and screen stay as they are. The existing tests keep every assertion they have. The main test only gains the non-null check before its tap, and the error test gains checks after its toast.

A question worth keeping in mind is whether server.put persists across tests. serverErrorShowsItsPrompt already relies on a per-test put without undoing it, and the other tests expect the good hotel reply. So TestServer probably resets its replies between tests, and the new tests can lean on the same behaviour. If it did not, showsTheHomePageAndOpensItsEntries would already be order-dependent, and the new hotelPage assertion would at least make that visible with a clear message.

For the examples: with the canned good reply, the pager has a page containing "杭州西湖颐养酒店". hotelPage returns it, the assertion passes, and the tap starts HotelDetailActivity with hotel_id "H1002", as before. With the -2 reply, hotelPage returns null on that pager, the toast reads "酒店数据加载失败", and tv_more_hotels still leads to HotelSearchResultActivity. With the empty list, hotelPage is null and the latest toast is null. With "<html>502</html>", the activity is still alive and the news title is still in the fragment text.

@@ -39,6 +39,9 @@
 import cn.com.zenvifen.stub.AhcStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Returns the last page of the hot-hotel pager whose text contains the name, or null if no
+     * page shows it.
+     */
+    private static View hotelPage(ViewPager hotels, String name) {
+        View found = null;
+        for (int i = 0; i < hotels.getChildCount(); i++) {
+            if (Screens.text(hotels.getChildAt(i)).contains(name)) {
+                found = hotels.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRebuiltHomeShowsOneTab() {
         // After recreate, the test counts fragments placed in fl_content that are not hidden and
@@ -114,14 +131,11 @@
         assertTrue(shown, shown.contains("杭州西湖颐养酒店"));
 
         // The pager's children are searched by text for the one showing this hotel. If several
-        // match, the last one wins; if none matches, secondHotel stays null and the tap fails.
-        ViewPager hotels = home.findViewById(R.id.vp_hot_hotels);
-        View secondHotel = null;
-        for (int i = 0; i < hotels.getChildCount(); i++) {
-            if (Screens.text(hotels.getChildAt(i)).contains("杭州西湖颐养酒店")) {
-                secondHotel = hotels.getChildAt(i);
-            }
-        }
+        // match, the last one wins; if none matches, the test stops here with a message naming the
+        // missing hotel instead of failing inside the tap.
+        ViewPager hotels = home.findViewById(R.id.vp_hot_hotels);
+        View secondHotel = hotelPage(hotels, "杭州西湖颐养酒店");
+        assertNotNull("no hot-hotel page shows 杭州西湖颐养酒店", secondHotel);
         Intent hotel = tap(home, secondHotel);
         assertEquals(HotelDetailActivity.class.getName(), screen(hotel));
         assertEquals("H1002", hotel.getStringExtra("hotel_id"));
@@ -181,7 +195,45 @@
         // A reply with retcode -2 for the hot-hotel list makes msg.prompt appear as a toast while
         // the home page loads.
         server.put("mobile/hotel/getHotHotelList", "{\"retcode\":-2,\"msg\":{\"error\":\"x\",\"prompt\":\"酒店数据加载失败\"}}");
-        open();
+        HomeActivity home = open();
         assertEquals("酒店数据加载失败", ShadowToast.getTextOfLatestToast());
+
+        // The failed section must not take the rest of the page with it: the notice and news still
+        // load, no hotel page is shown, and the way to the full hotel list stays open.
+        String shown = Screens.text(home.findViewById(R.id.fl_content));
+        assertTrue(shown, shown.contains("端午节期间客服热线正常服务，祝您节日安康。"));
+        assertTrue(shown, shown.contains("夏季老年人防暑小常识"));
+        ViewPager hotels = home.findViewById(R.id.vp_hot_hotels);
+        assertNull(hotelPage(hotels, "杭州西湖颐养酒店"));
+        assertEquals(HotelSearchResultActivity.class.getName(), screen(tap(home, home.findViewById(R.id.tv_more_hotels))));
+    }
+
+    @Test
+    public void anEmptyHotelListShowsNoHotelAndNoPrompt() {
+        // An empty list is a valid answer, not an error: nothing is prompted, the pager shows no
+        // hotel, and the rest of the page and the full hotel list are still reachable.
+        server.put("mobile/hotel/getHotHotelList", "{\"retcode\":0,\"data\":[]}");
+        HomeActivity home = open();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        ViewPager hotels = home.findViewById(R.id.vp_hot_hotels);
+        assertNull(hotelPage(hotels, "杭州西湖颐养酒店"));
+        String shown = Screens.text(home.findViewById(R.id.fl_content));
+        assertTrue(shown, shown.contains("夏季老年人防暑小常识"));
+        assertEquals(HotelSearchResultActivity.class.getName(), screen(tap(home, home.findViewById(R.id.tv_more_hotels))));
+    }
+
+    @Test
+    public void aMalformedHotelReplyDoesNotBreakTheHomePage() {
+        // A body that is not JSON at all must leave the home screen running with its other
+        // sections loaded and no hotel page shown.
+        server.put("mobile/hotel/getHotHotelList", "<html>502</html>");
+        HomeActivity home = open();
+        assertFalse(home.isFinishing());
+
+        String shown = Screens.text(home.findViewById(R.id.fl_content));
+        assertTrue(shown, shown.contains("夏季老年人防暑小常识"));
+        ViewPager hotels = home.findViewById(R.id.vp_hot_hotels);
+        assertNull(hotelPage(hotels, "杭州西湖颐养酒店"));
     }
 }
